The episode picker's code repeats itself in ways that make it fragile. The intent and result keys are typed out as bare strings in several places, including the misspelled result key that the episode fragment depends on. The title styling keeps two branches for one- and two-digit episode counts, and one of them hard-codes an end index. The back handler uses a one-case switch. The screen should behave exactly as it does now, with the same keys, title styling and results, but each key and rule should be stated once so that a later edit cannot quietly break it.

The activity does three small jobs. It reads an episode list and a play position from its launch intent, titles itself "剧集（全N集）" with two text appearances, and returns the tapped episode through a result intent. None of these is wrong today. Each is written in a way that invites a mismatch the next time someone touches it.

Start with the keys. createIntent writes "episode" and "playPosition", and readIntent reads the same two literals back. Nothing ties the two pairs together except that they happen to be typed the same. The result side is worse. The listener writes "episodeSelect" and "selectPositon", and the comment above it warns that the fragment reads the misspelled one back exactly. A well-meaning spelling fix would break the round trip with no compile error. I want each key declared once as a constant beside the fields, with the warning about the spelling attached to the declaration itself rather than to one of its uses.

I make the two input keys private, because only createIntent and readIntent use them. I make the two result keys public. The fragment that receives the result probably still uses its own literals, and I am not changing that file here. Still, public constants give it something to switch to later, and the values stay character for character what they are now, so nothing on the receiving side changes. The launcher builds its intent through createIntent, so it never sees the input keys at all.

The title is the part with real logic to simplify. setupTitle applies the big style to characters 0 to 2. After that it branches on episodes.size() >= 10. The two-digit branch ends the small span at spannableString.length(), and the other branch ends it at a literal 7. The comment explains why: with a single digit, "剧集（全" plus one digit plus "集）" is exactly seven characters. So the literal 7 is only ever a precomputed length(). The branch exists to compute, in two ways, a value that the first way already gives for every count.

I check this with values. With 5 episodes the string is 剧, 集, （, 全, 5, 集, ） — seven characters. Today the else branch spans 2 to 7, and length() is also 7. With 12 episodes the string has eight characters, and both today's if branch and length() give 2 to 8. With 0 episodes the digit is "0", so the length is 7 and the else branch's 7 agrees. With 100 episodes the length is 9, and the if branch already uses length(). A negative size cannot come from List.size(). So a single call ending at spannableString.length() gives identical spans in every case, and the condition goes away.

Both span calls also repeat the same new TextAppearanceSpan(this, style) with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. I fold that into a small private helper that takes the text, the style resource and the range. That leaves setupTitle as three readable statements: build the text, style the prefix, style the rest. I considered also naming the prefix "剧集" and deriving the 2 from its length. But the 2 belongs to the title text written on the same line, and the rewritten comment says so directly, so I leave it as a literal rather than split the string apart.

The comment above the title spans currently describes the 2–7 and 2–8 ranges as two cases. Once the branch is gone that framing is misleading, so I rewrite it: the first two characters get the large style and everything after them gets the small one, however many digits N has. The comment in readIntent about falling back to position 1 stays true, because I only swap the literal key for its constant and keep the default of 1.

The back handler is a switch on view.getId() with a single case for R.id.iv_back. The @OnClick annotation binds only that id, so the switch can never see another view. The generated binding calls target.onClick with the clicked view, so I keep the method name, its package-private visibility and its View parameter exactly as they are, and reduce the body to finish(). The comment about not calling setResult, so the caller keeps its selection, remains accurate. I merge it with a note that only the back arrow is bound there.

In the listener, the only change is that both putExtra calls use the new constants. The javadoc above the listener currently carries the spelling warning. That warning moves to the constant, so the listener's comment becomes a short description of what it returns. I leave the assignment to selectedPosition after setResult alone, since it is outside the purpose of this cleanup.

Beyond this class, nothing needs to change. The launcher calls createIntent with the same three arguments and gets an intent carrying the same extras under the same names. The binding class still finds the same fields and the same onClick(View). The receiving fragment still reads "episodeSelect" and "selectPositon" from the result. I am not touching any layout, style or resource id.

A test should pin the things this cleanup could break without a compiler noticing. The intent from createIntent should carry "episode" and "playPosition" with the values passed in. Launching without a position should leave the selection at 1. The title for 5, 9, 10 and 12 episodes should have the small span run from 2 to the text length, ending at 7, 7, 8 and 8 respectively, with the big span on 0 to 2. Tapping an item should produce RESULT_OK with extras under exactly "episodeSelect" and "selectPositon". Tapping back should finish with no result set.

Taken together, the behaviour is unchanged. The duplicated literals become single declarations, a conditional that computed one value two ways becomes one call, and a switch that could only ever take one path becomes a plain statement.

@@ -43,6 +43,16 @@
     private EpisodeAdapter adapter;
     private int selectedPosition;
 
+    private static final String EXTRA_EPISODES = "episode";
+    private static final String EXTRA_PLAY_POSITION = "playPosition";
+    /** Result extra holding the chosen HotVideoEpisode. */
+    public static final String EXTRA_SELECTED_EPISODE = "episodeSelect";
+    /**
+     * Result extra holding the chosen position. The episode fragment reads it back under the exact
+     * spelling "selectPositon", so this value must stay identical to that spelling.
+     */
+    public static final String EXTRA_SELECTED_POSITION = "selectPositon";
+
 
     /**
      * The list is put in as a Serializable, so the List implementation passed in must be
@@ -50,8 +60,8 @@
      */
     public static Intent createIntent(Context context, List<HotVideoEpisode> episodes, int position) {
         return new Intent(context, HotVideoEpisodeActivity.class)
-                .putExtra("episode", (Serializable) episodes)
-                .putExtra("playPosition", position);
+                .putExtra(EXTRA_EPISODES, (Serializable) episodes)
+                .putExtra(EXTRA_PLAY_POSITION, position);
     }
 
     @Override
@@ -69,23 +79,22 @@
 
     private void setupTitle() {
         // The spans index into the text "剧集（全N集）": the first two characters get the large style
-        // and the rest get the small one. With 5 episodes the text has 7 characters, so the small
-        // span runs 2–7; with 12 episodes it has 8, so it runs 2–8.
+        // and everything after them, however many digits N has, gets the small one.
         SpannableString spannableString = new SpannableString("剧集（全" + episodes.size() + "集）");
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.tv_episode_title_big), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (episodes.size() >= 10) {
-            spannableString.setSpan(new TextAppearanceSpan(this, R.style.tv_episode_title_small), 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(new TextAppearanceSpan(this, R.style.tv_episode_title_small), 2, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        applyTextAppearance(spannableString, R.style.tv_episode_title_big, 0, 2);
+        applyTextAppearance(spannableString, R.style.tv_episode_title_small, 2, spannableString.length());
         tvTitle.setText(spannableString, TextView.BufferType.SPANNABLE);
+    }
+
+    private void applyTextAppearance(SpannableString text, int styleRes, int start, int end) {
+        text.setSpan(new TextAppearanceSpan(this, styleRes), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void readIntent() {
         Intent intent = getIntent();
-        episodes = (List<HotVideoEpisode>) intent.getSerializableExtra("episode");
+        episodes = (List<HotVideoEpisode>) intent.getSerializableExtra(EXTRA_EPISODES);
         // Falls back to position 1 when no position extra was supplied.
-        selectedPosition = intent.getIntExtra("playPosition", 1);
+        selectedPosition = intent.getIntExtra(EXTRA_PLAY_POSITION, 1);
     }
 
     private void setupList() {
@@ -100,15 +109,14 @@
     }
 
     /**
-     * The position key is read back in the episode fragment under the exact spelling
-     * "selectPositon", so the two spellings must stay identical.
+     * Returns the tapped episode and its position under the result keys declared above.
      */
     ItemClickListener episodeListener = new ItemClickListener() {
         @Override
         public void onItemClick(Object object, int position, int subPosition, View view) {
             Intent episode = new Intent();
-            episode.putExtra("episodeSelect", (HotVideoEpisode) object);
-            episode.putExtra("selectPositon", position);
+            episode.putExtra(EXTRA_SELECTED_EPISODE, (HotVideoEpisode) object);
+            episode.putExtra(EXTRA_SELECTED_POSITION, position);
             setResult(Activity.RESULT_OK, episode);
             selectedPosition = position;
             finish();
@@ -118,12 +126,8 @@
 
     @OnClick(R.id.iv_back)
     void onClick(View view) {
-        // Back finishes without calling setResult, so the caller receives the default cancelled
-        // result and keeps its current selection.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        // Only the back arrow is bound here. It finishes without calling setResult, so the caller
+        // receives the default cancelled result and keeps its current selection.
+        finish();
     }
 }
